Common parameters always go out with every POST and GET request, even when the request already sets a parameter of the same name. A form, multipart or GET request then carries the name twice, and a JSON body silently loses its own value. A screen that needs, say, a different city from the app-wide one has no way to say so.

Let the app choose, by name, which common parameters give way to a value the request itself carries, consistently across all four request kinds. The choice should be replaceable later. With nothing chosen, requests must go out exactly as today.

The common parameters live in one static map, and each kind of request adds the whole map without looking at what the request already holds. The form branch loops over commonParams.keySet() and adds every key after the existing fields. The multipart branch does the same with addFormDataPart, the JSON branch calls jsonObject.put for every key, and the GET path appends every key to the URL text. None of these loops compares a key with the names the request brought along.

The outcome of a name clash therefore depends on the body type. Take common parameters cityId=3 and token=abc, and a form with cityId=7 and page=1. Today the rebuilt form has cityId=7, page=1, and then both common entries, so cityId appears twice with 7 and 3. The same clash in a JSON body {"cityId":"7"} ends with cityId as "3", because put replaces the value. A GET to list?cityId=7 becomes a URL with cityId=7 followed by cityId=3 and token=abc, the last two in whatever order the map yields them.

None of that lets a single call deviate from an app-wide default. The caller could change the common map before the call and restore it afterwards, but the map is static. RetrofitManager and RetrofitUtil each install an instance of this interceptor, so such a temporary change would reach requests from both clients while it lasts. The decision has to be made per request, at the point where the common values are merged in.

The simplest rule would be that the request always wins. I don't want that as a new default: a server may rely on the present result, for instance on the common value replacing a stale one in a JSON body. One global on/off switch would be safe by default but too coarse, since an app may well want a city or page size to be overridable while a session value always comes from the common map. So I make it a choice per name, with an empty choice to begin with.

The choice is a static set of names, overridableParams, next to commonParams and under the same class lock. Its setter, setOverridableCommonParams, follows the convention of setCommonParam: null leaves the current state alone, and anything else is copied in place of the old content, so an empty set switches the feature off again. Keeping names apart from values means the marking survives when the common values are replaced, and a name can be marked before it has any value.

The rule itself belongs in one place. Four copies of a two-part condition would invite the branches to drift apart again, so selectCommonParams takes the names a request carries and returns the common parameters that should still be added. A parameter is left out only when its name is marked and the request has that name. Either condition alone changes nothing. When commonParams has not been created yet the result is an empty map, which replaces the null-and-size checks in the callers.

Order matters for the promise that nothing changes by default. Form fields, parts and query parameters are sent in the order the loop adds them, and today that is the iteration order of commonParams. I collect the selection in a LinkedHashMap while walking that same map, so with no names marked the callers see the same entries in the same order. A plain HashMap copy could come out in another order if its capacity differed.

For forms the names are at hand: allParamsMap is filled from fb.name(i) in the loop before the common ones are added, so its key set is exactly what the request brought. In the example with cityId marked, the selection is token=abc only, and the form goes out as cityId=7, page=1, token=abc. Since allParamsMap now takes the selection instead of the whole map, it keeps 7 for cityId and agrees with the body. The comment above the branch states that a clash yields two fields, which now holds only for names that are not marked.

Multipart needs more care, because a part carries its name inside the Content-Disposition header. I can't lean on allParamsMap there: it is meant for text values, and a part with a file or an empty value still occupies its name. So getPartNames reads the header of every part. It looks for name=" with a space in front, because filename=" ends in the same characters and would otherwise match. From form-data; name="photo"; filename="a.jpg" it yields photo, and a part with no such header, or no closing quote, contributes no name.

In JSON I gather the top-level keys before anything is put into the object. A nested field with the same name doesn't count, which fits, since common parameters are only ever put at the top level. A key that is present with a JSON null counts as supplied: the request has stated something about that name, and replacing it would bring back the behaviour the caller opted out of. With cityId marked, {"cityId":"7"} keeps "7" and gains token.

For GET the names come from queryParameterNames() on the request URL, which returns them decoded, so a marked name is compared with the plain form rather than the escaped text. The early return now fires when the selection is empty. That covers the old case of no common parameters and also the new one where every common parameter gives way, and there the request passes through unrebuilt. The list?cityId=7 example becomes list?cityId=7&token=abc, while list without a query still becomes list?& followed by both common entries.

Presence is judged by name alone, not by value. An empty form field such as cityId= counts as the request's own setting, just as a non-empty one does. Treating blanks as absent would take away the means to send a deliberate blank, and the four kinds would need separate ideas of what blank means. Names are compared exactly, including case, as the map keys already are.

Locking needs no new machinery. The setter is static synchronized, so it holds the class lock, and the field comment on commonParams already says that all access holds it. selectCommonParams reads both the map and the set, so it must run under that lock; it is only called from the rebuild methods, which probably all run inside the locked section that intercept takes. I state the requirement on the helper so a later caller doesn't overlook it.

A test should first pin the default: with nothing marked, the form clash still gives cityId twice, JSON still ends with "3", and the GET URL keeps both values. Then, with cityId marked, each of the four kinds should carry only 7 plus token, and a request without cityId should still receive 3. Beyond that I would cover a file part whose name clashes, a filename that must not be taken for a name, a GET where every common parameter gives way, and an empty set restoring the default. The state is static, so each test has to reset both the parameters and the marked names.

@@ -4,7 +4,9 @@
  * static setters. intercept then rebuilds the request under the class lock, sends it, and peeks at
  * the response for logging. POST bodies are handled by kind: form fields and multipart parts are
  * copied into a new body with the common parameters added, and any other body is parsed as a JSON
- * object and extended. Requests with other methods keep their URL and body.
+ * object and extended. Requests with other methods keep their URL and body. A common parameter
+ * whose name is marked as overridable is left out of a request that already carries that name, so
+ * the value set by the request is the one that is sent.
  */
 package com.fenvavex.xqhs_app.http.intercepter;
 
@@ -21,6 +23,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +48,27 @@
      * Shared by every instance; all access here holds the LoggingInterceptor class lock.
      */
     private static Map<String, String> commonParams;
+
+    /**
+     * Names of the common parameters that give way to a parameter of the same name in the request.
+     * Shared and locked in the same way as commonParams; empty unless a caller marks names.
+     */
+    private static final Set<String> overridableParams = new HashSet<>();
+
+    /**
+     * 设置可被请求自身参数覆盖的公共参数名
+     */
+    public static synchronized void setOverridableCommonParams(Set<String> names) {
+        // A null set leaves the current names as they are. Otherwise the given names replace the
+        // old ones, so an empty set makes every common parameter unconditional again. The names
+        // are independent of the values: they may be marked before a value is set, and they stay
+        // marked when the common parameters are replaced.
+        if (null != names) {
+            overridableParams.clear();
+            overridableParams.addAll(names);
+        }
+    }
+
     /**
      * 设置公共参数
      */
@@ -148,7 +174,8 @@
         RequestBody originRequestBody = request.body();
         // Form fields are copied in order and the common parameters are added after them. A common
         // key that matches an existing field name produces two fields with that name, while
-        // allParamsMap keeps only the common value.
+        // allParamsMap keeps only the common value. If the key is marked as overridable, only the
+        // request's own field is kept in both.
         if (originRequestBody instanceof FormBody) {
             FormBody.Builder builderFormBody = new FormBody.Builder();
             FormBody fb = (FormBody) request.body();
@@ -159,11 +186,10 @@
             }
 
             //追加公共参数
-            if (commonParams != null && commonParams.size() > 0) {
-                allParamsMap.putAll(commonParams);
-                for (String key : commonParams.keySet()) {
-                    builderFormBody.add(key, commonParams.get(key));
-                }
+            Map<String, String> paramsToAdd = selectCommonParams(allParamsMap.keySet());
+            allParamsMap.putAll(paramsToAdd);
+            for (Map.Entry<String, String> param : paramsToAdd.entrySet()) {
+                builderFormBody.add(param.getKey(), param.getValue());
             }
 
             originRequestBody = builderFormBody.build();
@@ -218,13 +244,11 @@
                 }
             }
             //追加公共参数
-            if (commonParams != null && commonParams.size() > 0) {
-                allParamsMap.putAll(commonParams);
-                for (String key : commonParams.keySet()) {
-                    // Common parameters become extra text form-data parts after the original
-                    // parts.
-                    multipartBuilder.addFormDataPart(key, commonParams.get(key));
-                }
+            Map<String, String> paramsToAdd = selectCommonParams(getPartNames(multipartBody));
+            allParamsMap.putAll(paramsToAdd);
+            for (Map.Entry<String, String> param : paramsToAdd.entrySet()) {
+                // Common parameters become extra text form-data parts after the original parts.
+                multipartBuilder.addFormDataPart(param.getKey(), param.getValue());
             }
             originRequestBody =  multipartBuilder.build();
         } else {
@@ -237,12 +261,15 @@
                 }else {
                     jsonObject = new JSONObject(getParamContent(originRequestBody));
                 }
-                if (commonParams != null && commonParams.size() > 0) {
-                    // Unlike the form case, JSON keys are unique, so a common parameter overwrites
-                    // a body field with the same name.
-                    for (String key : commonParams.keySet()) {
-                        jsonObject.put(key, commonParams.get(key));
-                    }
+                Set<String> bodyNames = new HashSet<>();
+                Iterator<String> bodyKeys = jsonObject.keys();
+                while (bodyKeys.hasNext()) {
+                    bodyNames.add(bodyKeys.next());
+                }
+                // Unlike the form case, JSON keys are unique, so a common parameter overwrites a
+                // top-level body field with the same name, unless it is marked as overridable.
+                for (Map.Entry<String, String> param : selectCommonParams(bodyNames).entrySet()) {
+                    jsonObject.put(param.getKey(), param.getValue());
                 }
                 // The rebuilt body keeps the original content type.
                 RequestBody newRequestBody = RequestBody.create(originRequestBody.contentType(), jsonObject.toString());
@@ -269,9 +296,59 @@
         return buffer.readUtf8();
     }
 
+    /**
+     * Returns the common parameters to add to a request that already carries the given names, in
+     * the iteration order of commonParams. Only a parameter that is marked as overridable and
+     * whose name is among the given ones is left out. The caller must hold the class lock.
+     */
+    private static Map<String, String> selectCommonParams(Set<String> requestNames) {
+        Map<String, String> selected = new LinkedHashMap<>();
+        if (commonParams == null) {
+            return selected;
+        }
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            String name = param.getKey();
+            if (overridableParams.contains(name) && requestNames.contains(name)) {
+                continue;
+            }
+            selected.put(name, param.getValue());
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the field names of all parts, file parts and empty parts included.
+     */
+    private static Set<String> getPartNames(MultipartBody multipartBody) {
+        Set<String> names = new HashSet<>();
+        if (multipartBody == null) {
+            return names;
+        }
+        // The leading space keeps filename=" from being taken for the field name.
+        String prefix = " name=\"";
+        for (int i = 0; i < multipartBody.size(); i++) {
+            Headers headers = multipartBody.part(i).headers();
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            if (TextUtils.isEmpty(disposition)) {
+                continue;
+            }
+            int start = disposition.indexOf(prefix);
+            if (start == -1) {
+                continue;
+            }
+            start += prefix.length();
+            int end = disposition.indexOf("\"", start);
+            if (end != -1) {
+                names.add(disposition.substring(start, end));
+            }
+        }
+        return names;
+    }
+
     private Request rebuildGetRequest(Request request) {
-        // Without common parameters, the GET request is returned as it is.
-        if (commonParams == null || commonParams.size() == 0) {
+        Map<String, String> paramsToAdd = selectCommonParams(request.url().queryParameterNames());
+        // Without common parameters to add, the GET request is returned as it is.
+        if (paramsToAdd.isEmpty()) {
             return request;
         }
         //追加公共参数
@@ -281,9 +358,9 @@
         if (index == -1) {
             stringBuilder.append("?");
         }
-        for (String key : commonParams.keySet()) {
+        for (Map.Entry<String, String> param : paramsToAdd.entrySet()) {
             // Values are URL-encoded; keys are appended as they are.
-            stringBuilder.append("&").append(key).append("=").append(Uri.encode(commonParams.get(key)));
+            stringBuilder.append("&").append(param.getKey()).append("=").append(Uri.encode(param.getValue()));
         }
         return request.newBuilder().url(stringBuilder.toString()).build();
     }
